Pressing save on the zekr settings screen always stores the settings and then leaves the screen whenever it is hosted by ZekrActivity. A caller has no way to open the screen so that the user stays on it after saving. That is awkward when someone wants to try a few values one after another, saving each time, without being sent back and having to reopen settings. The screen should offer an opt-in way to stay open after saving. Existing callers, which open it with no options, must keep today's behaviour of going back.

Today the fragment has a single factory, newInstance(), which returns a bare fragment with no arguments. In createView the save button's handler calls saveSetting on the current ZekrSettingView and shows the short toast. It then checks getActivity() instanceof ZekrActivity and, if that holds, calls onBackPressed. The only thing that decides whether the user leaves is which activity hosts the fragment. The code that opens the screen has no say. Both known entry points, in the main and say fragments, open it through ZekrActivity.showFragment(ZekrSettingFragment.newInstance()), so in practice saving always closes the screen.

What I want is a per-instance choice, set by whoever opens the screen, that says whether a successful save also goes back. The natural home for that is the fragment's arguments Bundle. Bundle is already imported and used in the lifecycle methods. Arguments also survive the fragment being recreated, for example after a configuration change, so the choice still holds after a rotation. A setter called after construction would be lost on recreation. Putting the decision on the activity, say as a flag on ZekrActivity, would affect every settings screen at once and would mean touching another class. The arguments keep the change inside this file.

I will add a second factory, newInstance(boolean closeOnSave), which builds the fragment, puts the flag into a new Bundle under a private key and calls setArguments. The existing no-argument newInstance() keeps its signature and just delegates with true, so callers that use it still get a ZekrSettingFragment that behaves as before. The test that looks the fragment up with findFragmentById and checks instanceof is unaffected too. The one observable difference is that the old factory's fragment now carries an arguments Bundle where it had none. No code in this file read arguments before, so nothing depends on their absence.

In onCreate I read the flag into a field that defaults to true. If getArguments() is null, because the fragment was built some other way such as the public no-argument constructor the framework uses, the field keeps its default. The Bundle lookup also uses true as its default, so a Bundle without the key behaves the same as the old code. onCreate runs before onViewCreated, and so before createView and the click handler, which means the field is settled before the button can be pressed.

The handler keeps the instanceof ZekrActivity check and combines it with the new flag. Going back now needs both a request to close and a ZekrActivity host. Saving and the toast are unchanged and still happen on every click. When the flag is false the fragment simply stays, and the ZekrSettingView currently attached to lnRoot is still on screen showing the values that were just saved. It needs no rebuild. setUserVisibleHint still rebuilds the view whenever the fragment becomes visible, as before. The comment above the check and the header comment both say that saving goes back, so I reword them to say this happens only when the caller asked for it.

Two examples. With newInstance() under ZekrActivity, the current code saves, toasts and calls onBackPressed. The new code sets close_on_save to true, so mCloseOnSave is true, and the click saves, toasts and calls onBackPressed exactly as now. With newInstance(false) under ZekrActivity, the current code has no such option and a click always leaves. The new code reads false in onCreate, and the click saves and toasts while the screen stays open with lnRoot still holding the settings view.

A host other than ZekrActivity never went back and still does not, whatever the flag says, so the flag can only narrow when the screen closes. Passing true explicitly is the same as calling the old factory. I change no stored setting or database format. Only the fragment's own arguments gain a key, and that key is private to this class.

A test should open the screen with newInstance(false) inside ZekrActivity, click btnSave and check that the fragment found in zekr_content is still a ZekrSettingFragment. A second case with newInstance() should confirm that the click still triggers the back navigation, so existing behaviour is pinned. It is worth checking that the arguments survive recreation, so that a recreated activity still keeps the screen open after saving when false was requested.

@@ -1,7 +1,7 @@
 /*
  * Hosts the zekr settings screen. It styles the toolbar and status bar and adds a fresh
- * ZekrSettingView into the root layout. The save button stores the settings, shows a toast and
- * goes back through ZekrActivity.
+ * ZekrSettingView into the root layout. The save button stores the settings, shows a toast and,
+ * unless the screen was opened to stay after saving, goes back through ZekrActivity.
  */
 package ir.lanveto.amin_tools.tools.zekr.fragment;
 
@@ -23,6 +23,11 @@
 import ir.lanveto.amin_tools.tools.zekr.view.ZekrSettingView;
 
 public class ZekrSettingFragment extends Fragment {
+    /**
+     * Argument key telling whether a successful save also leaves the settings screen.
+     */
+    private static final String ARG_CLOSE_ON_SAVE = "close_on_save";
+
     DataBase mDataBase;
     /**
      * Kept so createView can run again from setUserVisibleHint; it stays null until onViewCreated.
@@ -30,14 +35,36 @@
     View view;
     ButtonSetting save;
     private ZekrSettingView mSettingView;
+    /**
+     * Whether the save button goes back after storing; read from the arguments in onCreate.
+     */
+    private boolean mCloseOnSave = true;
 
+    /**
+     * Opens the settings screen so that saving also goes back, as it always has.
+     */
     public static ZekrSettingFragment newInstance() {
-        return new ZekrSettingFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the settings screen. With closeOnSave false the user stays on the screen after
+     * saving and can keep adjusting the settings.
+     */
+    public static ZekrSettingFragment newInstance(boolean closeOnSave) {
+        ZekrSettingFragment fragment = new ZekrSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mCloseOnSave = args.getBoolean(ARG_CLOSE_ON_SAVE, true);
     }
 
     @Override
@@ -80,8 +107,9 @@
             public void onClick(View v) {
                 settingView.saveSetting();
                 UiUtils.makeShortToast(getActivity(), getActivity().getString(R.string.save_setting)).show();
-                // Going back happens only when the host is ZekrActivity.
-                if (getActivity() instanceof ZekrActivity)
+                // Going back happens only when the caller asked for it and the host is
+                // ZekrActivity; otherwise the screen stays open showing the saved values.
+                if (mCloseOnSave && getActivity() instanceof ZekrActivity)
                     ((ZekrActivity) getActivity()).onBackPressed();
             }
         });
